Confirming a date in the bottom date picker never closes the sheet, so every confirm listener has to dismiss it itself, and without a listener the button does nothing visible. Let callers opt in to closing on confirm. Dialogs that don't ask for it must behave as today.

The click handler on picker_view_btn calls confirmListener.onConfirm with the dialog and pickedDate if a listener is set, then tracks the click. Nothing in it closes the sheet, and the header comment says so outright: listeners must close the dialog themselves. A caller that only wants the date string still has to remember a dismiss call, and forgetting it leaves the sheet sitting there after a successful confirm.

Dismissing unconditionally would be simpler, but it would take away a choice listeners have today: a listener may look at the date, reject it and leave the sheet open. DatePickerPlugin creates this dialog with the plain constructor, and its listener probably closes the dialog on its own terms. So I want a boolean that starts out false, set through a chained setter like the listeners. I also prefer this to having onConfirm return a value, since that would break every existing implementation of the interface.

Order matters: the listener should run first, while the dialog is still up, and the dismissal should follow. I keep the check outside the listener's null test, so a dialog that opts in without a listener closes too. If a listener dismisses and the option is also on, dismiss is called twice; DialogFragment tolerates that, though I still have to check that the drag base class does not override it with something less forgiving. The option is a plain field, like confirmListener, so if the framework recreates the fragment both go back to their defaults and the caller has to set them again.

With pickedDate at "2024-05-01" and a listener that merely stores it, a tap today delivers that string and the sheet stays. With the option on, the same string arrives and then the sheet closes; with it off, the result is what it is now. A test should pin down both cases, the listener-before-dismiss order, and the opted-in dialog without a listener. The header comment needs correcting, because "never dismisses" stops being true.

@@ -4,8 +4,8 @@
  * onViewCreated then wires the buttons, copies the stored title and date into the views, and keeps
  * pickedDate in step with the picker through its listener. The confirm button hands the latest
  * pickedDate string to the confirm listener. The close button dismisses only when no cancel
- * listener is set, and the confirm button never dismisses, so listeners must close the dialog
- * themselves.
+ * listener is set, and the confirm button dismisses only after setDismissOnConfirm(true); in all
+ * other cases listeners must close the dialog themselves.
  */
 package com.evtedex.commonlib.dialog;
 
@@ -40,6 +40,7 @@
     private String pickedDate;
     private OnCancelPickerListener cancelListener;
     private OnConfirmPickerListener confirmListener;
+    private boolean dismissOnConfirm = false;
 
     @NonNull
     @Override
@@ -66,6 +67,9 @@
         view.findViewById(R.id.picker_view_btn).setOnClickListener(item -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm(BottomDatePickerDialog.this, pickedDate);
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(item);
         });
@@ -103,6 +107,15 @@
     }
 
     /**
+     * When true, the confirm button closes the dialog after the confirm listener, if any, has run.
+     * Off by default, which leaves closing to the listener.
+     */
+    public BottomDatePickerDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * Stored only and applied once in onViewCreated, so a call after the view exists does not
      * change the shown picker.
      */
